The bid-company row wires its four status buttons with four near-identical click listeners. Each one differs only in the question text and the status it sends, so the pattern is repeated and easy to get wrong when a button is added or a status changes. Collapse this into a single shared way of wiring a confirmation button. Every button must keep its current question and status.

When a row is bound today, four anonymous View.OnClickListener objects are created, one each for yuzhongbiao, zhongbiao, feibiao and weizhongbiao. Each body does one thing: it calls showDialog with a fixed question, beans.get(position).getBillId() and a fixed status. The only differences are the button, the question and the number 1, 2 or 3. That is about twenty lines of boilerplate to express four pairs of values. A maintainer who changes the dialog call, for example to pass something more than the bill id, has to change it in four places and could easily miss one.

I plan to add a small private method to the adapter, bindAskButton. It takes the button, the question, the bound position and the status, and sets a listener that calls showDialog(title, beans.get(position).getBillId(), status). The bind code then becomes four one-line calls that read like a table of button, question and status. The comment above them already describes that mapping (预中标 sends 1, 中标 sends 2, 未中标 and 废标 send 3), so it stays accurate. I considered putting the bill id lookup in the caller and passing the id directly. I prefer passing the position, because the current listeners read beans.get(position) at click time rather than at bind time, and I want to keep exactly that timing. The method lives at adapter level next to showDialog. It uses only beans and showDialog from the adapter, so it does not need to sit inside the view holder.

Behaviour must stay identical. Listeners are still replaced on every bind, which matters for recycled rows. The position captured is the same bind parameter the anonymous classes captured before. The file already captures non-final parameters in anonymous classes (position in the bind, id and status in showDialog), so capturing title, position and status in the helper compiles the same way. Visibility is untouched: the earlier reset and the type/compStatus branches still decide which buttons appear, and this change only deals with what a click does. Nothing outside the adapter changes. The fragment keeps constructing it with the same four arguments, and showDialog and updataStatus keep their public signatures.

Take row 2 in final mode with compStatus 1. Before, tapping zhongbiao ran showDialog("您确定此公司中标吗?", beans.get(2).getBillId(), 2). Afterwards bindAskButton(zhongbiao, "您确定此公司中标吗?", position, 2) produces the same call with the same arguments. Likewise, tapping weizhongbiao in pre-selection mode still opens "您确定将此公司列为未中标吗?" and sends status 3. feibiao also still sends 3 with its own question.

A test should bind rows in both modes, click each visible button, and assert that the dialog gets the expected question. After confirming, updataStatus should receive the record's bill id with the expected status: 1 for 预中标, 2 for 中标, 3 for both 未中标 and 废标.

@@ -142,30 +142,10 @@
                 
                 // Listeners are set again on every bind for the current position. 预中标 sends status
                 // 1, 中标 sends 2, and 未中标 and 废标 both send 3.
-                yuzhongbiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("您确定选择此公司为预中标吗?",beans.get(position).getBillId(),1);
-                    }
-                });
-                zhongbiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("您确定此公司中标吗?",beans.get(position).getBillId(),2);
-                    }
-                });
-                feibiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("您确定将此公司已中标废除吗?",beans.get(position).getBillId(),3);
-                    }
-                });
-                weizhongbiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialog("您确定将此公司列为未中标吗?",beans.get(position).getBillId(),3);
-                    }
-                });
+                bindAskButton(yuzhongbiao,"您确定选择此公司为预中标吗?",position,1);
+                bindAskButton(zhongbiao,"您确定此公司中标吗?",position,2);
+                bindAskButton(feibiao,"您确定将此公司已中标废除吗?",position,3);
+                bindAskButton(weizhongbiao,"您确定将此公司列为未中标吗?",position,3);
                 // Opens the company details, passing the record's id as compannyId and its task id
                 // as wantedId.
                 companny.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +166,17 @@
         };
     }
 
+    // A click on the button asks the question, then sends the bill id of the record at position
+    // with the given status. The record is looked up at click time.
+    private void bindAskButton(Button button, String title, int position, int status){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(title,beans.get(position).getBillId(),status);
+            }
+        });
+    }
+
     //修改状态 Dialog
     public void showDialog(String title, int id,int status){
         // The dialog gets an empty first argument and the question as its second.
